When a screen's data fails to load because the device is offline, it stays in its failed state after the connection returns. Only the network tip disappears, and the user has to retry by hand. Screens should be able to opt in to reloading from their first page once connectivity is back, provided a load had failed. They should also be able to run their own reaction to the connection returning. A screen that isn't in front must wait until the user comes back to it. Screens that don't opt in must behave as they do today, and screens with network checking switched off stay excluded.

The base activity already knows when the connection goes and when it comes back. Both the event handler and the check on resume end in hasNetWork, and that method does one thing with the information: it attaches the tip view when there is no network and detaches it when there is. No subclass hears about the transition, so a list that failed to load while offline still shows its failure when the tip goes away.

The failure side is just as isolated. baseOnFailure shows the retry state if a stateView is set, and nothing there records that a load went wrong. So there are two facts to join: a load failed, and the network went away and has now come back. Neither is remembered anywhere today, which is why the user has to act even though the screen had enough information to act for them.

I want two small pieces of private state. networkLost becomes true whenever hasNetWork is told there is no connection, and loadFailed becomes true in baseOnFailure. When hasNetWork later hears that the connection is there and networkLost is set, it calls a new overridable method, onNetworkRestored. By default that method reloads the first page, but only if the screen has set reloadOnReconnect and loadFailed is true.

The option has to be off by default. FastBleListAc, for instance, calls baseOnFailure from its own code, and I can't assume that every screen reporting failures that way is happy to have refresh run on its own. With the flag false, the default hook does nothing, and the only difference for existing screens is that two booleans get written. A screen that wants something else entirely can override the hook without touching the flag.

I considered calling refresh straight from hasNetWork on every true value. That would be wrong, because the value is a state and not a transition. The check on resume passes true every time a screen comes forward with a working connection, so every return to a list would throw away its contents. I also considered using the tip view's attachment as the memory of having been offline. That ties the logic to whether a window was successfully shown, and the view is detached in the very branch where I need the answer. A separate boolean is clearer.

The reload itself should be the same thing a pull-to-refresh does: set currentPage to 1 and call refresh. Those two statements sit inside the refresh listener now, so I move them into reloadFirstPage, which also clears loadFailed, and let the listener call it. The flag is cleared before refresh runs, so a refresh that fails immediately and reports through baseOnFailure still leaves it set. I make the method protected so a screen's own retry button can go through it as well.

I retry from page one and not from the page that failed. baseOnFailure receives only the exception, so it can't tell whether the failing request was a refresh, a further page or something unrelated such as a submit. Repeating a later page on a wrong guess could append the same rows twice, while reloading the first page is correct whichever request failed. It also covers the case where several further pages failed in a row while offline. The cost is that the user loses their place in a long list, and that is another reason for the opt-in.

Screens behind the current one need care. The handler is an event subscriber, so a covered activity probably receives the same event as the one on top. Reloading all of them at once would be wasteful, and their results would land on views nobody is looking at. The class already keeps resumedActivity, so I only deliver the hook when it equals this. If it doesn't, networkLost stays set, and the check made on resume delivers the return when the user comes back. I also skip an activity that is already finishing.

Take a list opened with no connection. hasNetWork(false) attaches the tip, and the failed request ends in baseOnFailure, which shows the retry state. Then hasNetWork(true) arrives. Under the present lines the tip is detached and that is the end of it. Under the new ones, with reloadOnReconnect set, networkLost goes from true to false, loadFailed is true, currentPage becomes 1 and refresh runs once. A second hasNetWork(true) straight afterwards finds networkLost false and does nothing.

Now take a list that loaded fine, sits at currentPage 4, and sees a short drop. hasNetWork(false) sets networkLost and hasNetWork(true) calls the hook, but loadFailed is false, so the default does nothing. The list stays at page 4 exactly as it does today, which is what someone reading it would expect from a brief signal loss.

There is no risk of a retry loop. If the automatic reload fails too, loadFailed is set again, but networkLost has already been cleared, so nothing more happens until there is another real loss and return. A flapping connection can cause at most one reload per loss, and only if a load failed in between.

One case I leave alone on purpose is a request that is in flight across the outage and reports its failure only after the connection is back. By then the transition has been delivered, and the failure looks like any ordinary one. Reloading on it would mean reacting to failures while online, which is where loops start. The user still gets the retry state there, as now.

hasNetWork returns at once when isCheckNetWork is false, and I keep the new logic behind that return. A screen that has opted out of connectivity handling shouldn't start receiving connectivity callbacks. The comment on checkNetWork mentions only the overlay, so it has to mention the hook too. The comment on resumedActivity names onBackPressed as the reader, and the one on hasNetWork describes only the tip, so both need to catch up.

A test should pin down that refresh runs exactly once after a failure, a loss and a return on an opted-in screen, with currentPage at 1 when it runs. It should also check that refresh doesn't run without the option, without a prior failure, or with checkNetWork false. The last case is a screen that is paused when the connection returns: nothing may happen until it resumes, and then the reload must happen once.

@@ -6,8 +6,10 @@
  * in currentPage and pageCount is shared between the refresh-layout listeners and the subclass
  * refresh and loadMore methods. A connectivity receiver is registered only while the screen is
  * resumed, and BoolFlag events arrive on the main thread. Both of these, plus a direct check in
- * onResume, feed hasNetWork, which attaches or detaches a window-level tip view. The login-gated
- * start methods send signed-out users to LoginActivity instead of the requested screen.
+ * onResume, feed hasNetWork, which attaches or detaches a window-level tip view. When the
+ * connection comes back after a loss, hasNetWork also calls the hook onNetworkRestored on the
+ * resumed screen, which can reload data that failed to load. The login-gated start methods send
+ * signed-out users to LoginActivity instead of the requested screen.
  */
 package com.calderio.mixcode.ui.mall.activity;
 
@@ -155,8 +157,7 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(refreshlayout -> {
                 refreshlayout.autoRefresh();
-                currentPage = 1;
-                refresh();
+                reloadFirstPage();
             });
             refreshLayout.setOnLoadMoreListener(refreshlayout -> {
                 if (currentPage >= pageCount + 1) {
@@ -264,6 +265,33 @@
 
     }
 
+    /**
+     * 从第一页重新加载
+     * Pull-to-refresh and the automatic reload after a reconnect both come through here. A retry
+     * button can call it too, so that the failure it answers is forgotten. The failure mark is
+     * cleared before refresh runs, because refresh may fail at once and set it again.
+     */
+    protected void reloadFirstPage() {
+        loadFailed = false;
+        currentPage = 1;
+        refresh();
+    }
+
+    /**
+     * 网络恢复
+     * This is called once for each loss of the connection, when it is back and this screen is
+     * resumed. If the connection returns while the screen is in the background, the call is made
+     * from onResume instead. By default the first page is loaded again, but only when
+     * reloadOnReconnect is set and a load has failed since the last reload. A list that loaded
+     * correctly keeps its content and its page. A subclass that overrides this without calling
+     * super replaces that behaviour.
+     */
+    public void onNetworkRestored() {
+        if (reloadOnReconnect && loadFailed) {
+            reloadFirstPage();
+        }
+    }
+
 
     /**
      * The public signature with a View parameter lets layouts use this method as an XML onClick
@@ -278,9 +306,16 @@
     protected int pageSize = 10;
     /**
      * When this is false, hasNetWork ignores every connectivity change, so the tip overlay never
-     * appears.
+     * appears and onNetworkRestored is never called.
      */
     protected boolean checkNetWork = true;
+
+    /**
+     * A subclass sets this to true, for example in initView, to have its first page loaded again
+     * when the connection returns after a failed load. The reload goes through refresh, so the
+     * subclass has to implement that method. It has no effect while checkNetWork is false.
+     */
+    protected boolean reloadOnReconnect = false;
 
     /**
      * These fields are copied from firstPage and pageSize at construction. A subclass that changes
@@ -300,6 +335,9 @@
     }
 
     public void baseOnFailure(ExceptionHandle.ResponeThrowable e) {
+        // The exception does not say which request failed, so any failure reported here counts.
+        // The mark stays until the first page is loaded again.
+        loadFailed = true;
         if (stateView != null) {
             stateView.showRetry();
         }
@@ -408,10 +446,21 @@
     }
 
     /**
-     * This is set in onResume and cleared in onPause, and onBackPressed reads it to decide whether
-     * to confirm an exit.
+     * This is set in onResume and cleared in onPause. onBackPressed reads it to decide whether to
+     * confirm an exit, and notifyNetworkRestored reads it to leave background screens alone.
      */
     private static Activity resumedActivity;
+
+    /**
+     * This is set when hasNetWork reports a missing connection. It is cleared only when
+     * onNetworkRestored is called, so a return that happens in the background is not forgotten.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * baseOnFailure sets this and reloadFirstPage clears it.
+     */
+    private boolean loadFailed = false;
 
     NetworkConnectChangedReceiver networkReceiver;
     WindowManager.LayoutParams layoutParams;
@@ -441,7 +490,8 @@
 
     /**
      * The tip is added only when it is not already attached and removed only when it is, so
-     * repeated events with the same value do nothing.
+     * repeated events with the same value do not change it. A loss is remembered until its end
+     * has been passed on to onNetworkRestored.
      */
     private void hasNetWork(boolean hasNet) {
         if (!isCheckNetWork()) return;
@@ -449,13 +499,28 @@
             if (networkTipView != null && networkTipView.getParent() != null) {
                 windowManager.removeView(networkTipView);
             }
+            notifyNetworkRestored();
         } else {
+            networkLost = true;
             if (networkTipView.getParent() == null) {
                 windowManager.addView(networkTipView, layoutParams);
             }
         }
     }
 
+    /**
+     * Nothing happens when no loss came before, so the check on every resume does not trigger a
+     * reload by itself. A screen that is not resumed keeps networkLost set and is told on its next
+     * resume. The mark is cleared before the hook runs, so a reload that fails again is not
+     * repeated until the connection has been lost once more.
+     */
+    private void notifyNetworkRestored() {
+        if (!networkLost) return;
+        if (resumedActivity != this || isFinishing()) return;
+        networkLost = false;
+        onNetworkRestored();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(BoolFlag flag) {
         hasNetWork(flag.value);
@@ -463,7 +528,8 @@
 
     /**
      * The receiver is registered on each resume and unregistered in onPause. The direct check
-     * afterwards updates the tip at once instead of waiting for a broadcast.
+     * afterwards updates the tip at once instead of waiting for a broadcast. It also calls
+     * onNetworkRestored when the connection came back while this screen was in the background.
      */
     @Override
     protected void onResume() {
